The start run's text dump prints nothing under each tab's heading. The walk starts from a lookup by a theme attribute rather than a view, so only the "== tag" line ever appears. Even if it worked, the dump would be a flat list with no nesting, and it would exist only on the console.

Each tab should get a readable outline of what it visibly shows, with nesting and icon-only views included. That outline should be saved next to the tab's PNG. The run should confirm that clicking an indicator really selected that tab, and it should no longer fail when target/ does not exist yet.

The loop in start clicks each tab indicator after the first, waits, lays out the decor view at 480×800 and then prints a heading with the current tab tag. Next it calls print(main.findViewById(android.R.attr.theme), "  "). android.R.attr.theme is an attribute identifier, not a view id. No view in the activity will carry it as its id, so findViewById almost certainly returns null. print returns at once on a null view, so the text part of the run shows only "== <tag>" for every tab. The PNG is the only real output, which defeats the purpose of printing "what the tab shows".

The walk itself is deliberately flat. Its javadoc says every level uses the same indent, and the recursion passes the same indent string down. With a real root that would turn a list screen into one undifferentiated column of strings, where a row's title and its sub-label cannot be told apart. Views that carry no text but do carry a content description, such as icon buttons and images, are not listed at all.

The right root is the tab host's content view, tabs.getTabContentView(), not the decor view held in content. The decor view would pull the tab bar's indicator labels and any window chrome into every tab's dump, repeating the same lines four times. The tab content frame holds the content of the tabs that have been set up. The unselected ones are hidden rather than visible, and print already skips any view whose visibility is not VISIBLE along with its whole subtree. So walking that frame yields only the selected tab.

I want the dump to be an outline, so print gains a StringBuilder to append to and adds two spaces to the indent each time it descends into a ViewGroup's children. A TextView with non-empty text is listed by its text, as now. Any other visible view whose content description is non-empty is listed by that description in square brackets, so it reads differently from real text. If a tab yields no lines at all, the dump says so explicitly with a "(nothing visible)" line. A blank section otherwise looks the same as the broken output the run gives today.

Collecting into a builder instead of printing directly lets the same text go to two places: System.out, as the heading does today, and a file beside the PNG. The file shares the PNG's base name, tab-<index>-<tag>, with a .txt extension. The two artefacts sort together and can be diffed between runs. I keep the "== tag" heading as the first line of the dump so the console output keeps its current shape. I write the file as UTF-8 through java.nio.file.Files, because tab texts can contain any characters.

Today the PNG is written with new FileOutputStream(new File("target", ...)), and the comment admits the directory must already exist. If it does not, the stream throws and the run dies after the first tab's wait. With a second file being written per tab, it is cleaner to make the directory once with mkdirs before writing. mkdirs returning false when the directory already exists is harmless, and a real failure still surfaces as the same exception from the stream. The comment that states the precondition has to change to match.

There is also a silent failure in the clicking. If performClick on an indicator does not switch tabs, the loop carries on. tabs.getCurrentTabTag() then still names the previous tab, and the run saves a second picture of tab 0 under a name like tab-1-<tag of tab 0>. That reads as if the second tab looked identical to the first. Asserting assertEquals(i, tabs.getCurrentTab()) right after the click, or on the first pass without one, pins that the tab being dumped is the one the loop means. On the first iteration it also checks that MainActivity opens on tab 0, which the header comment already claims. This only adds a check and loosens nothing.

I read the tag once into a local and use it for the heading and both file names. It cannot drift between the three uses, and the repeated getCurrentTabTag() calls go away without any change to what they produce.

Here is an example. Suppose a tab's root is a LinearLayout holding a TextView "News" and an ImageButton described as "Refresh". Today the console shows "== news", since the walk starts from null, followed by "   saved target/tab-1-news.png". With the new lines the console shows "== news". The tab content frame sits at two spaces of indent, so the root layout's children come out at six spaces: "      News" and "      [Refresh]". Then come the two saved lines for tab-1-news.png and tab-1-news.txt, and the .txt file holds the same outline. A tab whose loads have not filled anything yet shows "== news" followed by "  (nothing visible)".

Edge cases: a TextView with empty text but a content description is listed by the description, which is what a person looking at the screen would identify it by. A GONE container still hides everything under it, exactly as now. Tabs whose content is another activity's window are probably still attached under the tab content frame, so they are walked the same way. That is worth checking against how MainActivity builds its tabs.

The header comment and the class javadoc both describe the output. They need to say that the selected tab's content is dumped as a nested outline and saved as text next to the PNG, and that target/ is created when missing. The print javadoc must stop claiming a single flat indent.

@@ -2,7 +2,9 @@
  * Host-side run that prints and saves each of the four tabs in turn. start idles the main looper
  * so the intro can hand over, then builds MainActivity from the intent the intro sent. Tab 0 is
  * already showing, so only tabs 1 to 3 get clicked. Each tab gets about two seconds of background
- * work, then the decor view is laid out, dumped as text and drawn to a PNG.
+ * work, then the decor view is laid out and drawn to a PNG, and the selected tab's content is
+ * dumped as a nested text outline that is printed and saved next to the PNG. target/ is created
+ * when it is missing.
  */
 package com.renlelor.pack;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.StandIn;
@@ -37,7 +41,8 @@
 /**
  * The start command: runs the app on the host (Robolectric) against the stand-in server, from the
  * launcher's IntroActivity into MainActivity, which shows the first tab, then clicks each tab's
- * indicator, prints what the tab shows and saves it as a PNG under target/.
+ * indicator, checks that the tab was selected, prints an outline of what the tab shows and saves
+ * it as a PNG and a text file under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,9 @@
             if (i > 0) {
                 tabs.getTabWidget().getChildTabViewAt(i).performClick();
             }
+            // A click that does not switch tabs would otherwise save the previous tab again under
+            // this index.
+            assertEquals(i, tabs.getCurrentTab());
             // 20 rounds of a Wait.until pass and a 100 ms sleep, about 2 seconds, let a tab's
             // network loads fill its views before it is drawn.
             for (int round = 0; round < 20; round++) {
@@ -73,34 +81,56 @@
             content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             content.layout(0, 0, 480, 800);
-            System.out.println("== " + tabs.getCurrentTabTag());
-            print(main.findViewById(android.R.attr.theme), "  ");
+            String tag = tabs.getCurrentTabTag();
+            // Only the tab content frame is walked, so the indicator labels stay out of the dump;
+            // the unselected tabs' content is hidden and skipped by print.
+            StringBuilder dump = new StringBuilder();
+            dump.append("== ").append(tag).append('\n');
+            int heading = dump.length();
+            print(tabs.getTabContentView(), "  ", dump);
+            if (dump.length() == heading) {
+                dump.append("  (nothing visible)\n");
+            }
+            System.out.print(dump);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bitmap));
-            // Names files like tab-0-<tag>.png with the index first, so they sort in tab order.
-            // The target directory must already exist.
-            File png = new File("target", "tab-" + i + "-" + tabs.getCurrentTabTag() + ".png");
+            // Names files like tab-0-<tag>.png and tab-0-<tag>.txt with the index first, so they
+            // sort in tab order and each picture sits next to its outline.
+            File dir = new File("target");
+            dir.mkdirs();
+            String base = "tab-" + i + "-" + tag;
+            File png = new File(dir, base + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File txt = new File(dir, base + ".txt");
+            Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println("   saved " + png);
+            System.out.println("   saved " + txt);
         }
     }
 
     /**
-     * Depth-first walk in which an invisible or gone view hides its whole subtree. Every level
-     * uses the same indent, so the output is a flat list of the visible non-empty texts.
+     * Depth-first walk in which an invisible or gone view hides its whole subtree. Each nesting
+     * level adds two spaces to the indent, so the output reads as an outline of the visible
+     * non-empty texts. A view without text that carries a content description is listed by that
+     * description in square brackets, so icon buttons and images show up too.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.append(indent).append(text).append('\n');
+        } else if (description != null && description.length() > 0) {
+            out.append(indent).append('[').append(description).append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
